Every new marquee starts out scrolling in one fixed direction. An application can already choose the default height and width shared by all its marquees, but not the default direction, so one that wants all its text to scroll another way has to set it on each instance. Let applications read and choose the direction that marquees created from then on start with. Whichever direction is chosen, a new marquee must step its animation the right way for it. Existing marquees keep their direction, and applications that choose nothing still get direction 2.

The class keeps two shared defaults, `defaultHeight` at 23 and `defaultWidth` at 124, each with a static getter and a synchronized static setter. Direction is the odd one out: `setDefaultValues` ends with a literal `setDirection(2)`. An application that wants all its marquees to run another way has to call `setDirection` on each of them after construction, and any place that forgets leaves one marquee running against the rest.

The existing pair of size defaults already shows the shape a solution should take, so I follow it: a private static `defaultDirection` starting at 2, `getDefaultDirection`, and a synchronized `setDefaultDirection`. A constructor taking a direction would be the other obvious route, but it would still leave the choice to be repeated at every creation site, and it would do nothing for marquees created through the no-argument constructor, which is probably how bean tools make them.

Swapping the literal for the field is not quite enough, because of how `setDirection` works. It does something only when the requested direction differs from the current one, and the decrement flag is set inside that same branch. If the icon that has just been installed already happens to have the chosen direction, `setDirection` returns without touching decrement, and the marquee keeps whatever flag the superclass defaults left. With a single hard-coded value that was a fixed combination; once any direction can be the default, one of the choices is bound to match the icon's starting direction.

So `setDefaultValues` compares the icon's direction with the default first. When they match it sets decrement directly, and otherwise it goes through `setDirection` as today. I prefer this to relaxing the guard in `setDirection`, since that would make repeated calls with the same value set the icon's direction and the decrement flag again, which they do not do now. It also means decrement is not set twice on the ordinary path. The rule for which directions decrement is then needed in two places, so it moves into a small private helper, `isDecrementDirection`, which answers true for 8 and 2 and false for anything else, exactly as the present condition does.

Take a default of 8. Today a new marquee starts at direction 2, and reaching 8 takes an explicit `setDirection(8)`, which fires a change from 2 to 8 and sets decrement to true. With the new default set to 8, the marquee has direction 8 and decrement true as soon as its defaults are applied. For a default of 4, the helper answers false, so the new marquee has direction 4 with decrement off, whether or not the icon started at 4.

For an application that never touches the new setter, the value is still 2. If the icon starts at any other direction, the call is the same `setDirection(2)` as before. If the icon itself starts at 2, the present call would skip decrement, although the comment there says direction 2 turns it on; the new branch makes that comment's promise hold. I expect the icon starts elsewhere, but its starting direction still has to be checked to know whether that case ever arises.

The default is read once into a local, so a change made by another thread between the comparison and the assignment cannot give a marquee one direction and the flag for another. The setter does not validate its argument, which matches `setDirection`, whose visible handling accepts any int and merely turns decrement off for values other than 8 and 2. The setter affects only marquees whose defaults are applied afterwards; it holds no list of instances and changes none of them.

A test should check that `getDefaultDirection` is 2 at the outset and that a fresh marquee reports it. It should then set each supported direction in turn, create a marquee, and check both its direction and its decrement flag, which covers the one that coincides with the icon's own start. A marquee created before the default changes should keep its direction. Because the default is static, the test has to restore 2 when it finishes, or later tests inherit the change.

@@ -24,6 +24,10 @@
      */
     private static int defaultHeight = 23;
     private static int defaultWidth = 124;
+    /**
+     * The scrolling direction given to each new Marquee by setDefaultValues.
+     */
+    private static int defaultDirection = 2;
     public static ExtendedBeanInfo getExtendedBeanInfo() {
         // Each entry pairs a bean property name with its design-time attributes. The names must
         // match real property accessors, or the entry has no effect.
@@ -53,11 +57,26 @@
         ebi.shortDescription = RB.getStringResource(RB_KEY, "shortDescription.txt");
         return ebi;
     }
+    /**
+     * Returns the scrolling direction that new marquees start with.
+     * @return  The default scrolling direction.
+     */
+    public static int getDefaultDirection() {
+        return defaultDirection;
+    }
     public static int getDefaultHeight() {
         return defaultHeight;
     }
     public static int getDefaultWidth() {
         return defaultWidth;
+    }
+    /**
+     * Sets the scrolling direction that new marquees start with. Marquees that already exist
+     * keep their direction.
+     * @param defaultDirection    Any direction accepted by setDirection.
+     */
+    public static synchronized void setDefaultDirection(int defaultDirection) {
+        Marquee.defaultDirection = defaultDirection;
     }
     public static synchronized void setDefaultHeight(int defaultHeight) {
         Marquee.defaultHeight = defaultHeight;
@@ -238,13 +257,7 @@
         if (this.getDirection() != newDirection) {
             int prevDirection = marqueeIcon.getDirection();
             marqueeIcon.setDirection(newDirection);
-            // Directions 8 and 2 turn on decrement, and every other direction turns it off.
-            if (newDirection == 8 || newDirection == 2) {
-                setDecrement(true);
-            }
-            else {
-                setDecrement(false);
-            }
+            setDecrement(isDecrementDirection(newDirection));
             // Fired only when the direction actually changed, with the old value captured before
             // the icon was updated.
             firePropertyChange("direction", new Integer(prevDirection), new Integer(newDirection));
@@ -461,8 +474,21 @@
         // on this class affects what is drawn.
         setAnimationIcon(marqueeIcon);
         setIcon(marqueeIcon);
-        // Direction 2 also turns decrement on through setDirection.
-        setDirection(2);
+        int direction = getDefaultDirection();
+        if (marqueeIcon.getDirection() == direction) {
+            // setDirection ignores an unchanged direction, so decrement has to be set here.
+            setDecrement(isDecrementDirection(direction));
+        }
+        else {
+            setDirection(direction);
+        }
+    }
+
+    /**
+     * Directions 8 and 2 turn on decrement, and every other direction turns it off.
+     */
+    private static boolean isDecrementDirection(int direction) {
+        return direction == 8 || direction == 2;
     }
 
 }
